When the mute list request fails, the family member menu drops to look-info and cancel for everyone. A patriarch, deputy, elder or official then cannot change a role or kick a member, although neither action depends on the mute list.

A failed load should cost the viewer only what really needs that list. The menu should still offer the role and kick actions the viewer is entitled to, in the usual order, with neither mute nor unmute offered while the state is unknown. The failure toast and the menu after a successful load stay as they are.

The menu gets its entries from the result of the mute list request. On success, `onRequestSuccess` hands `result?.data?.list` to `buildOperates`, which works out the actions from the viewer's role, the member's role and the mute state. On failure, `onRequestFailure` shows a toast and sets the list to `defaultOperates`, which is the look-info and cancel menu.

That fallback is broader than the failure. In `buildOperates` the list has one use, which is to choose between `UN_MUTE` and `MUTE`. `KICK_OUT_FAMILY` and the role options come from `familyRole` and `family_role`, and both of those are available whether or not the request succeeds. One missing piece of information therefore removes actions that never needed it.

A concrete case is the one in the doc comment of `buildOperates`: a `PATRIARCH` viewing a `DEPUTY` who is in the mute list. After a successful load the menu is `CANCEL_DEPUTY`, `SET_ELDERS`, `KICK_OUT_FAMILY`, `LOOK_INFO`, `UN_MUTE`, `CANCEL`. If the request fails today, the same patriarch gets only `LOOK_INFO` and `CANCEL`. With the new lines the failed case gives `CANCEL_DEPUTY`, `SET_ELDERS`, `KICK_OUT_FAMILY`, `LOOK_INFO`, `CANCEL`, so only the mute entry is lost.

The second case is an elder looking at an ordinary member who is not muted. A successful load gives `KICK_OUT_FAMILY`, `LOOK_INFO`, `MUTE`, `CANCEL`, both now and afterwards. A failed load gives `LOOK_INFO`, `CANCEL` today, and it will give `KICK_OUT_FAMILY`, `LOOK_INFO`, `CANCEL`.

The obvious shortcut is to call `buildOperates(null)` from the failure callback and leave the rest alone. That would be wrong, because a null list already has a meaning there: `members?.any` gives null, the elvis turns it into `false`, and `MUTE` is offered. A muted member would then show `MUTE` and no way to lift the mute. The function has to distinguish a reply that carries no list from no usable reply at all.

For that reason I change what `buildOperates` receives. Instead of the list it takes `isMuted: Boolean?`, where `true` and `false` are known states and null means the state could not be determined. The id comparison moves into `onRequestSuccess`, where the elvis to `false` stays next to the nullable chain it belongs to. A successful reply with null `data` or a null `list` still counts as unmuted and still offers `MUTE`.

I considered keeping the list parameter and adding a second flag for whether loading worked. That allows a contradictory combination, a list together with a failed flag, and each branch would have to look at both values. A single nullable Boolean has exactly the three states the menu needs. `buildOperates` is private, so changing its parameter concerns only this class.

The other choice is what to show when the state is null. Offering both `MUTE` and `UN_MUTE` would give the viewer more to do, but one of the two would always be the wrong one for that member. Muting someone who is already muted might also restart the mute period, and that would have to be checked on the server. Leaving both out is the honest answer, and opening the dialog again sends the request again, because the request starts on construction.

The `with`/`let` expression that picks the mute entry is written out four times, once in each managing branch. Handling a third state in all four copies would invite them to drift apart, so I put the decision into one private helper, `muteOperates`. It returns an array with one entry or none, and each branch spreads it into its `arrayListOf` call. The spread sits where the old expression sat, after `LOOK_INFO` and before `CANCEL`, so the display order holds and an empty array simply leaves no gap. Returning a nullable string would instead have meant switching every branch to a different list builder.

Viewers who may not manage the member should see no difference. The final `else` branch, which covers `TOURIST` and unmatched roles, returns `defaultOperates`, and so a failed load still gives those viewers the short menu. Because the failure path now goes through the same role checks as the success path, it cannot offer an action that a successful load would have withheld.

I do not fill the menu before the request returns, although the new null state would make that easy. The mute entry would then appear above `CANCEL` while the dialog is already open, and a tap aimed at `CANCEL` could land on `MUTE` just as the list shifts. Waiting for the request to finish, as the dialog does today, avoids that, and the task asks only about the failed case.

The toast on failure keeps its text, and it is still the signal that something did not load. The kick and role requests presumably report their own failures when they are chosen, so if the whole network is down the viewer should learn that at the point of acting. If only the mute list endpoint has trouble, the other actions can now go through.

Two comments need to follow the behaviour. The one above `loadMemberList()` says the menu gets no items from `buildOperates` until the request succeeds, and that becomes untrue once a failure also goes through the function. The doc comment of `buildOperates` describes matching ids in `members`, so it has to describe `isMuted` and its null case instead. The activity that opens this dialog, `PPFamilyMemberActivity`, only constructs it, and the constructor keeps its signature, so that call needs no change.

A test should pin down the three states for one managing role: muted gives `UN_MUTE`, unmuted gives `MUTE`, and a failed request gives neither while the remaining entries keep their order. It should also cover a successful reply whose `list` is null, which must still offer `MUTE`, since that is the case most easily confused with a failure. Finally, a `TOURIST` with a failed request should still get exactly `LOOK_INFO` and `CANCEL`.

@@ -137,7 +137,7 @@
             }
         }
         // Runs after the listener is attached; the menu gets no items from buildOperates until
-        // this request succeeds.
+        // this request has finished, whether it succeeded or failed.
         loadMemberList()
     }
 
@@ -219,25 +219,47 @@
     private fun loadMemberList() {
         RetrofitRepo.getPPApiService().getMuteList(familyId).setClass(PPFamilyMemberDataInfo::class.java).enqueue(object : RequestCallback<PPFamilyMemberDataInfo> {
             override fun onRequestSuccess(result: PPFamilyMemberDataInfo?) {
-                // result?.data?.list may be null, which buildOperates treats as not muted.
-                adapter.setList(buildOperates(result?.data?.list))
-            }
-
-            // A failed request shows a message and falls back to the look-info and cancel menu.
+                // any gives null when data or its list is null, and the elvis turns that into
+                // false, so a successful reply without a list counts as unmuted and MUTE is
+                // offered.
+                val isMuted = result?.data?.list?.any { it.id == familyMemberInfo.id } ?: false
+                adapter.setList(buildOperates(isMuted))
+            }
+
+            // A failed request shows a message and leaves the mute state unknown. Role changes and
+            // kicking do not depend on it, so they stay available to viewers who may use them.
             override fun onRequestFailure(result: PPFamilyMemberDataInfo?) {
                 PromptUtils.showToast("操作失败")
-                adapter.setList(defaultOperates)
-            }
-        })
+                adapter.setList(buildOperates(null))
+            }
+        })
+    }
+
+    /**
+     * The mute entry of the menu: UN_MUTE for a muted member, MUTE for an unmuted one, and nothing
+     * when isMuted is null, because either entry would then be a guess. Returned as an array so
+     * that the branches of buildOperates can spread it between LOOK_INFO and CANCEL.
+     */
+    private fun muteOperates(isMuted: Boolean?): Array<String> {
+        return when (isMuted) {
+            //已经禁言
+            true -> arrayOf(FamilyMemberOperate.UN_MUTE.type)
+            //没有禁言
+            false -> arrayOf(FamilyMemberOperate.MUTE.type)
+            //禁言状态未知
+            null -> emptyArray()
+        }
     }
 
     /**
      * Returns operate types in display order. The viewer's familyRole picks the branch, and within
-     * it the member's family_role decides which role options appear. An id match in members picks
-     * UN_MUTE over MUTE. Example: a PATRIARCH viewing a DEPUTY who is in the mute list gets
-     * CANCEL_DEPUTY, SET_ELDERS, KICK_OUT_FAMILY, LOOK_INFO, UN_MUTE, CANCEL.
-     */
-    private fun buildOperates(members: ArrayList<PPFamilyMemberInfo>?): List<String> {
+     * it the member's family_role decides which role options appear. isMuted picks UN_MUTE or
+     * MUTE, and null, meaning the mute list could not be loaded, leaves both out. Example: a
+     * PATRIARCH viewing a DEPUTY who is in the mute list gets CANCEL_DEPUTY, SET_ELDERS,
+     * KICK_OUT_FAMILY, LOOK_INFO, UN_MUTE, CANCEL; with isMuted null the same menu comes back
+     * without UN_MUTE.
+     */
+    private fun buildOperates(isMuted: Boolean?): List<String> {
         return when{
         //官方可以踢人,禁言,取消管理
             familyRole == FamilyMemberRole.OFFICIAL.role -> {
@@ -249,19 +271,7 @@
                 } else {
                     arrayListOf(FamilyMemberOperate.KICK_OUT_FAMILY.type,
                             FamilyMemberOperate.LOOK_INFO.type,
-                            with(members?.any { it.id == familyMemberInfo.id }) {
-                                // any gives null when members is null, and the elvis turns that
-                                // into false, so with no list the member counts as unmuted and
-                                // MUTE is offered.
-                                this ?: false
-                            }.let {
-                                if (it) {
-                                    FamilyMemberOperate.UN_MUTE.type
-                                } else {
-                                    //是否已经禁言
-                                    FamilyMemberOperate.MUTE.type
-                                }
-                            },
+                            *muteOperates(isMuted),
                             FamilyMemberOperate.CANCEL.type)
                 }
             }
@@ -291,16 +301,7 @@
                             //可以踢出且可以查看信息，取消
                             FamilyMemberOperate.KICK_OUT_FAMILY.type,
                             FamilyMemberOperate.LOOK_INFO.type,
-                            with(members?.any { it.id == familyMemberInfo.id }) {
-                                this ?: false
-                            }.let {
-                                if (it) {
-                                    FamilyMemberOperate.UN_MUTE.type
-                                } else {
-                                    //是否已经禁言
-                                    FamilyMemberOperate.MUTE.type
-                                }
-                            },
+                            *muteOperates(isMuted),
                             FamilyMemberOperate.CANCEL.type)
                 }
             }
@@ -323,16 +324,7 @@
                             //可以踢出且可以查看信息，取消
                             FamilyMemberOperate.KICK_OUT_FAMILY.type,
                             FamilyMemberOperate.LOOK_INFO.type,
-                            with(members?.any { it.id == familyMemberInfo.id }) {
-                                this ?: false
-                            }.let {
-                                if (it) {
-                                    FamilyMemberOperate.UN_MUTE.type
-                                } else {
-                                    //是否已经禁言
-                                    FamilyMemberOperate.MUTE.type
-                                }
-                            },
+                            *muteOperates(isMuted),
                             FamilyMemberOperate.CANCEL.type)
                 }
             }
@@ -348,16 +340,7 @@
                     //可以踢出且可以查看信息，取消
                     arrayListOf(FamilyMemberOperate.KICK_OUT_FAMILY.type,
                             FamilyMemberOperate.LOOK_INFO.type,
-                            with(members?.any { it.id == familyMemberInfo.id }) {
-                                this ?: false
-                            }.let {
-                                if (it) {
-                                    FamilyMemberOperate.UN_MUTE.type
-                                } else {
-                                    //是否已经禁言
-                                    FamilyMemberOperate.MUTE.type
-                                }
-                            },
+                            *muteOperates(isMuted),
                             FamilyMemberOperate.CANCEL.type)
                 }
             }
